The full-screen image slider forgets which page the user is on. It always moves to the index it was opened with, so when the fragment is recreated, or its view is rebuilt after a return from the back stack, the user is thrown back to that first file and has to swipe again. Someone reading the third file who rotates the device should still be looking at the third file. The slider should come back on the page the user last had open, while a fresh opening still starts on the index the caller passes.

onActivityCreated builds the adapter, attaches it to the slider and then sets currentPagePosition to position. That value is read from the fragment's arguments, and swiping does not change the arguments. The method receives savedInstanceState but only hands it to super, so every new view starts from the index chosen when the fragment was first opened.

Take three files opened with position 0, where the user swipes to page 2 and rotates the device. If the activity is recreated, the present lines assign 0 again and the first file appears. With the new lines, onSaveInstanceState reads 2 from the slider and puts it in the bundle. The recreated fragment picks that 2 up in onCreate, and onActivityCreated assigns 2. For a fresh opening with position 1 there is no saved bundle, currentPage is null, and the slider goes to 1 exactly as it does now.

There are two different ways to lose the page. One is recreation of the whole fragment, where only the arguments and the saved bundle survive. The other is a fragment that stays alive on the back stack while its view is destroyed; there a field survives, but the slider that held the page does not. I therefore keep the page in a field, currentPage, refresh it from the slider both in onDestroyView and in onSaveInstanceState, and write it to the bundle in the latter. A small helper, rememberPage, does the refresh so that both callbacks follow the same rule.

I restore the value in onCreate rather than in onActivityCreated. A fragment restored on the back stack can be saved again before it ever gets a view, and in that case onActivityCreated has not run. If the value were only read there, the second save would have nothing to write and the page would be lost after all. With onCreate filling currentPage, rememberPage finds no slider, leaves the field alone, and the old page is written out again.

The obvious alternative is to overwrite the position entry in the arguments whenever the page changes. I prefer not to, because position is a lazy value that is computed once per fragment instance, so a rebuilt view in the same instance would still see the old index. It would also blur what the caller asked for with what the user did. Keeping currentPage nullable and falling back to position states that distinction directly, and it leaves the arguments unread until onActivityCreated, as they are today.

The slider reference needs some care. I assign imageSlider only after the adapter is attached and the page is set, so a non-null reference always means that there is a page to ask for. It is cleared in onDestroyView, which also stops that field from holding on to a dead slider while the fragment sits on the back stack. Reading currentPagePosition back and assigning it later relies on SliderView using the same numbering for both; the getter and setter probably do, but this has to be checked for a slider that wraps around past the last file.

Nothing changes for callers. ShowHistoryFragment goes on calling newInstance with the file list and the index, and the first opening lands where it does now. The only new stored item is one integer in the fragment's own saved state, under a key named in the companion object. The overview comment that says the slider moves to the start index stops being true in every case, so it has to describe the fallback as well.

A test should open three files at 0, move the slider to 2, recreate the activity and expect page 2. A second should replace the fragment with another one, pop the back stack and expect the same page. A third should recreate the activity twice while the fragment is covered and then return to it, since that is the path that depends on onCreate. A plain opening at index 1 should still show page 1.

@@ -2,7 +2,8 @@
  * Shows files full screen in a slider. newInstance packs the file list and the start index into
  * the fragment's arguments. onCreateView inflates the layout and makes the close button pop the
  * back stack. onActivityCreated then reads the arguments lazily, builds the slider adapter from
- * them and moves the slider to the start index.
+ * them and moves the slider to the page the user last had open, or to the start index if there is
+ * none yet. That page is recorded when the view is destroyed and when the state is saved.
  */
 package com.renrovel.anytimetelemedicine.view.patient.history.fragment
 
@@ -34,6 +35,19 @@
 
     private lateinit var ivClose: ImageView
 
+    /** The slider once it has its adapter, or null while the fragment has no view. */
+    private var imageSlider: SliderView? = null
+
+    /** The page to come back to, or null while none is recorded and the start index applies. */
+    private var currentPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        currentPage = savedInstanceState?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }?.getInt(STATE_CURRENT_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_show_image, container, false)
         ivClose = view.findViewById(R.id.ivClose)
@@ -47,13 +61,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val adapter = FullScreenSliderAdapter1(requireContext(), mSliderItems)
-        requireView().findViewById<SliderView>(R.id.imageSlider).setSliderAdapter(adapter)
+        val slider = requireView().findViewById<SliderView>(R.id.imageSlider)
+        slider.setSliderAdapter(adapter)
         // The position is set after the adapter is attached, so the slider has pages to move to;
         // for example, position 2 with three files opens on the last one.
-        requireView().findViewById<SliderView>(R.id.imageSlider).currentPagePosition = position
+        slider.currentPagePosition = currentPage ?: position
+        imageSlider = slider
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        imageSlider = null
+        super.onDestroyView()
+    }
+
+    /** Records the slider's page; without a view the page recorded earlier is kept. */
+    private fun rememberPage() {
+        imageSlider?.let { currentPage = it.currentPagePosition }
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
         fun newInstance(
                 mSliderItems: List<File>,
                 position: Int
